When a scan reports the same cryptographic use several times in one file, for example the same cipher with the same mode called on several lines, the generated CBOM lists a separate component for every occurrence. Each one has its own bom-ref and a detection context with a single line. Large projects end up with long, repetitive component lists, and readers have to regroup them by hand.

Callers should be able to opt in to collapsing these duplicates. Within one top-level finding, entries that share a file path and identical crypto properties should become one component that lists all their call lines. The default output must stay exactly as it is today.

Today `generate` walks each top-level finding, then each child, then each crypto_info entry, and turns every entry into its own `CryptoCBOM_Components`. The bom-ref is the file path twice plus a random UUID. The detection context is built from `Arrays.asList(info.getCall_line())`, so it always holds exactly one line. Nothing compares one entry with another. If the scanner flags the same AES/CBC encrypt call on five lines of one file, the CBOM gets five near-identical components and five refs in that top-level finding's `dependsOn` list. The detection context model already takes a list of line numbers, but the generator never puts more than one entry in it. That is the gap I want to close.

I want this as an option rather than a new default. The reporting task builds a `CBOMGenerator`, calls `generate()` and prints `getJson()`, and anything that consumes those files today expects one component per finding. So I add a `mergeDuplicates` flag that defaults to false, plus a `setMergeDuplicates` setter that callers can use. A constructor parameter would force the existing caller to change. A setter leaves that caller compiling and producing the same output.

The main design question is what counts as a duplicate. I use the file path together with the asset type, primitive, mode, variant and crypto function. Those are exactly the values the generator copies into a component, so two entries that match on all of them would produce indistinguishable components apart from the UUID and the call line. I build the key as a `List<Object>` from `Arrays.asList`, not as a joined string. List equality compares element by element and copes with nulls, so a path containing a separator character cannot collide with another key. A null mode or variant also simply matches another null.

I also limit merging to one top-level finding at a time. Dependencies are emitted per top-level finding, with a `dependsOn` list gathered only from that finding's entries, and a component that served two dependency entries would muddy that structure. The grouping is therefore computed just after `dependsOn` is created, from that finding's `children`. It skips children whose crypto_info is null, the same way the main loop does.

There are two obvious ways to build it. I could collect groups first and rewrite the component-building body to run over groups. Or I could keep the existing loop and just let the first entry of each group stand for the rest. I take the second. The long block that fills the component, its crypto properties and its algorithm properties stays exactly where it is and reads from `info` as before. Inside the loop I look up the entry's group; with merging off the group is simply `Collections.singletonList(info)`. If the entry is not the group's first member, I `continue`. Order follows first appearance, so a merged component sits where its first occurrence would have been, and `dependsOn` keeps only the refs that are actually emitted. I use a plain `HashMap` because emission order comes from the main loop, not from the map.

Line numbers then come from the group: the group is streamed, mapped through `getCall_line`, passed through `distinct()` and collected. `distinct()` means that if the scanner reports the same line twice for identical properties, it appears once. A genuine duplicate of that kind says nothing new. With merging off the group has one element, so the list holds the single call line, just as `Arrays.asList` gave before. Serialized it is the same JSON array. Using a method reference keeps the element type whatever `getCall_line` returns, so `setLineNumbers` still receives the list type it expects. I also update the comment above that call, which promised a single call line, and the header sentence saying that every crypto_info entry becomes one component.

An example: one top-level finding whose child holds two entries for src/A.java. Both have primitive "block-cipher", mode "cbc", variant "AES-128-CBC" and function "encrypt", with call lines 10 and 42. Under the present code, and with the flag off, that yields two components. Their refs start "src/A.java@src/A.java@" and end in different UUIDs, their detection contexts hold [10] and [42], and `dependsOn` has two refs. With the flag on it yields one component whose detection context holds [10, 42], and `dependsOn` has one ref. A third entry in the same file with mode "gcm" at line 50 keeps its own component either way, because its key differs.

On edge cases, a null crypto_properties already throws in the current loop at `getAssetType`. With merging on, the key builder throws at the same condition, just slightly earlier, which is no new failure mode. Null children lists are still skipped by the outer check, so `groupFindings` never sees them. A top-level finding with no crypto_info at all still gets its dependency with an empty list, because the grouping map is then empty and the main loop emits nothing. The flag is read on each `generate` call, so setting it between calls only affects later runs, and the existing accumulation across calls is untouched.

A test should cover several things. With the flag off, component count and line lists must match one-entry-one-component. With it on, two identical entries in one file must collapse to one component with both lines in encounter order. A repeated line must be listed once. Entries differing only in mode or only in file must stay apart. Identical entries under two different top-level findings must still produce two components, one in each dependency's `dependsOn`.

@@ -1,7 +1,9 @@
 /*
  * Turns scan findings into a cryptography bill of materials, held in a CryptoCBOM that the caller
  * supplies and that is changed in place. generate first fills the header once through
- * initializeCBOM, then walks two levels of findings. Each crypto_info entry becomes one component.
+ * initializeCBOM, then walks two levels of findings. Each crypto_info entry becomes one component,
+ * unless merging is switched on, in which case entries of one top-level finding that share a file
+ * and crypto properties become a single component listing all their call lines.
  * For each top-level finding, the component refs are gathered into one "uses" dependency whose ref
  * is the metadata component's ref set during initialization. getJson renders the current state as
  * formatted JSON.
@@ -28,8 +30,12 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -44,12 +50,23 @@
     private CryptoFindings cryptoFindings;
 	
 	private CryptoCBOM cryptoCBOM;
+	
+	/**
+	 * When true, crypto_info entries of one top-level finding that share a file path and the same
+	 * asset type, primitive, mode, variant and function become a single component listing every
+	 * call line. Off by default, so each entry keeps its own component.
+	 */
+	private boolean mergeDuplicates = false;
 	
 	public CBOMGenerator(CryptoFindings cryptoFindings, CryptoCBOM cryptoCBOM) {
 		this.cryptoCBOM = cryptoCBOM;
 		this.cryptoFindings = cryptoFindings;
 	}
 	
+	public void setMergeDuplicates(boolean mergeDuplicates) {
+		this.mergeDuplicates = mergeDuplicates;
+	}
+	
 	public void generate() {
 		
 		initializeCBOM();
@@ -65,6 +82,9 @@
 				// Refs gathered here belong to this top-level child only; if none of its children
 				// carry crypto_info, the dependency is still added with an empty list.
 				List<String> dependsOn = new ArrayList<String>();
+				
+				// With merging off there are no groups and every entry stands alone.
+				Map<List<Object>, List<CryptoFindings_Children_Children_CryptoInfo>> groups = mergeDuplicates ? groupFindings(children) : null;
 				
 				for (CryptoFindings_Children_Children child : children) {
 					List<CryptoFindings_Children_Children_CryptoInfo> cryptoInfo = child.getCrypto_info();
@@ -72,6 +92,14 @@
 					if (cryptoInfo != null) {
 					
 						for (CryptoFindings_Children_Children_CryptoInfo info : cryptoInfo) {
+							// Only the first entry of a group yields a component; the others just
+							// lend it their call lines.
+							List<CryptoFindings_Children_Children_CryptoInfo> group = groups == null
+									? Collections.singletonList(info) : groups.get(mergeKey(info));
+							if (group.get(0) != info) {
+								continue;
+							}
+							
 							CryptoCBOM_Components component = new CryptoCBOM_Components();
 							component.setType("crypto-asset");
 							String fileName = info.getFile_path();
@@ -113,9 +141,13 @@
 							List<CryptoCBOM_Components_CryptoProperties_DetectionContext> detectionContextList = new ArrayList<CryptoCBOM_Components_CryptoProperties_DetectionContext>();
 							CryptoCBOM_Components_CryptoProperties_DetectionContext detectionContext = new CryptoCBOM_Components_CryptoProperties_DetectionContext();
 							detectionContext.setFilePath(fileName);
-							// Each component records one detection context with a single call
-							// line.
-							detectionContext.setLineNumbers(Arrays.asList(info.getCall_line()));
+							// Each component records one detection context holding the call lines
+							// of its group: a single line unless merging folded duplicates into it,
+							// in which case repeated lines are listed once.
+							detectionContext.setLineNumbers(group.stream()
+									.map(CryptoFindings_Children_Children_CryptoInfo::getCall_line)
+									.distinct()
+									.collect(Collectors.toList()));
 							detectionContextList.add(detectionContext);
 							
 							cryptoProperties.setDetectionContext(detectionContextList);
@@ -177,6 +209,35 @@
 		}
 	}
 	
+	/**
+	 * Groups the crypto_info entries of one top-level finding by file and crypto properties, each
+	 * group keeping its entries in the order they are met.
+	 */
+	private Map<List<Object>, List<CryptoFindings_Children_Children_CryptoInfo>> groupFindings(List<CryptoFindings_Children_Children> children) {
+		Map<List<Object>, List<CryptoFindings_Children_Children_CryptoInfo>> groups = new HashMap<List<Object>, List<CryptoFindings_Children_Children_CryptoInfo>>();
+		for (CryptoFindings_Children_Children child : children) {
+			List<CryptoFindings_Children_Children_CryptoInfo> cryptoInfo = child.getCrypto_info();
+			if (cryptoInfo != null) {
+				for (CryptoFindings_Children_Children_CryptoInfo info : cryptoInfo) {
+					groups.computeIfAbsent(mergeKey(info), key -> new ArrayList<CryptoFindings_Children_Children_CryptoInfo>()).add(info);
+				}
+			}
+		}
+		return groups;
+	}
+	
+	/**
+	 * Entries with equal keys would produce components that differ only in ref and call line.
+	 */
+	private List<Object> mergeKey(CryptoFindings_Children_Children_CryptoInfo info) {
+		return Arrays.<Object>asList(info.getFile_path(),
+				info.getCrypto_properties().getAssetType(),
+				info.getCrypto_properties().getPrimitive(),
+				info.getCrypto_properties().getMode(),
+				info.getCrypto_properties().getVariant(),
+				info.getCrypto_properties().getCryptoFunction());
+	}
+	
 	public String getJson( ) {
 		return GsonHelper.toJsonFormatted(cryptoCBOM);
 	}
